Saving a column list without first emptying the table appends rows, but every save numbers its orderid from 0 again. After two saves of the same kind, the stored rows share orderids: the first items of both saves tie at 0, the second items tie at 1, and so on. Reading the list back then mixes the two saves in no defined order, so tabs can appear shuffled from one read to the next. An appending save should place its items after the columns of that kind already stored, and reads should come back in a stable order, including for rows saved this way earlier. Delete-then-save must keep giving 0, 1, 2 as today.

The header comment already says that saving only inserts. Replacing the lists means calling deleteAllChannel() and then saving both lists, and saving without deleting adds duplicate rows. The append itself is the designed behaviour and I keep it. What is broken is the numbering that comes with it. saveChannels writes COL_ORDER_ID as the loop index i, so every call numbers its items 0, 1, 2… no matter what the table already holds for that selected value.

getChannels sorts only by COL_ORDER_ID ASC. Its own comment admits the outcome: rows with equal orderid, as left by saving without deleting, come back in no defined order. A second save of the same kind does not land after the first. It is woven into it position by position, and SQLite is free to break each tie either way.

Take a concrete case. The user's columns are saved as [A, B] after a delete, which gives A=0 and B=1. Then saveUserChannel([C, D]) runs without a delete and gives C=0 and D=1. getUserChannel() sorts by orderid alone, so it may return A, C, B, D or C, A, D, B or any other mix that keeps each tie group together. None of these is a sensible order of tabs, and the choice can change as the table changes. With the fix, C gets 2 and D gets 3, and the read is A, B, C, D every time.

Appending saves are not hypothetical. One fragment calls deleteAllChannel() and then saveUserChannel twice and saveOtherChannel twice with different lists. If those calls run in one sequence, the user's columns are exactly the interleaved case above. A test also calls saveUserChannel on its own, and there the rows land on whatever the table holds already. The delete-then-save pattern used by the dialog fragment is unaffected either way: after a delete there is nothing to follow, so numbering starts at 0 just as now.

The fix has two parts. First, saveChannels finds the next free orderid for the given selected value and numbers the items from there, so the first item gets that value and each later one adds its index. A private helper, nextOrderId, runs a MAX(orderid) aggregate restricted by COL_SELECTED = ? and returns one past it. An aggregate always yields exactly one row, and its value is NULL when nothing matched, so the helper checks moveToFirst() and isNull(0) and returns 0 in that case. The cursor is closed in a finally block, the same way getChannels handles its cursor.

The query runs on the same SQLiteDatabase, inside the transaction that saveChannels has already begun. The read and the inserts that follow it therefore see one consistent state of the table.

Second, getChannels adds rowid ASC as a secondary sort key. Rows written before this change may already share orderids, and the new numbering cannot repair them. Breaking ties by rowid returns them in insertion order, which is the most honest reading of "saved earlier, then saved again". The channel table has no declared key according to the comment in saveChannels, so it is probably an ordinary rowid table. SQLite then keeps rowid as the implicit insertion key, and the name resolves even if some column were an INTEGER PRIMARY KEY, because that column would become an alias for rowid. This still has to be checked against DBHelper's CREATE statement, in case the table were declared WITHOUT ROWID, which seems unlikely for this table.

I considered making each save replace the stored rows of its own kind, by deleting where COL_SELECTED matches before inserting. That would quietly change what the fragment's double save produces: the second call would wipe the first instead of adding to it. It would also contradict the documented contract that saving only inserts. Keeping the append and fixing its order repairs the bug without changing how many rows any caller ends up with.

I also considered sorting by rowid alone and ignoring orderid. That would ignore the column the class exists to maintain, and it would break if rows were ever written in a different order than the list order. Continuing the orderid numbering keeps orderid meaningful, and rowid only settles ties left by old data.

Numbering is per kind on purpose. The MAX is filtered by COL_SELECTED, so saving the other columns after the user's columns still starts the other list at 0. The user's list and the other list never compete for numbers, and the delete-then-save sequence gives exactly the values it gives today. An empty list still inserts nothing and leaves the table as it was. It now costs one extra aggregate query, which is harmless.

A caller can observe one change. getOrderId() on items read back after an appending save can be greater than the item's position within its save, for example 2 and 3 for C and D above. Within one save the numbers are still consecutive and still ignore the items' own orderId. Nothing in the known callers reads orderId to pick a position, and the list order is what matters for the tabs.

Several comments become false and need updating. The header's "adds duplicate rows" now also says where those rows go. The javadocs of saveUserChannel and saveOtherChannel say the list follows the stored columns of that kind. The getChannels comment no longer claims an undefined order for ties. The saveChannels comment no longer claims numbering always starts at 0.

A test should pin down several things. After deleteAllChannel(), saving [A, B] and then [C, D] as user columns reads back A, B, C, D with orderids 0 to 3. Saving the other list afterwards reads back from 0. A plain delete followed by a save of three items still reads back 0, 1 and 2. A read over rows that share an orderid, inserted directly, returns them in insertion order.

@@ -2,7 +2,8 @@
  * Reads and writes one table, where the selected column splits the user's columns (1) from the
  * others (0) and orderid keeps each list's order. Saving only inserts, so replacing the lists
  * means calling deleteAllChannel() and then saving both lists; saving without deleting adds
- * duplicate rows. The instance is a process-wide singleton tied to one DBHelper.
+ * the new items after the ones of the same kind already stored, duplicates included, and they
+ * read back in that order. The instance is a process-wide singleton tied to one DBHelper.
  */
 package com.smart.core.mycolinfo.bean;
 
@@ -55,25 +56,33 @@
         dbHelper.getWritableDatabase().delete(DBHelper.TABLE_CHANNEL, null, null);
     }
 
-    /** Adds the list as the user's columns, in list order. */
+    /**
+     * Adds the list as the user's columns, in list order, after the user's columns already
+     * stored. Call deleteAllChannel() first to replace them instead.
+     */
     public void saveUserChannel(List<ChannelItem> list) {
         saveChannels(list, 1);
     }
 
-    /** Adds the list as the other columns, in list order. */
+    /**
+     * Adds the list as the other columns, in list order, after the other columns already
+     * stored. Call deleteAllChannel() first to replace them instead.
+     */
     public void saveOtherChannel(List<ChannelItem> list) {
         saveChannels(list, 0);
     }
 
     /**
-     * Shared by both getters. It filters rows by the selected flag and sorts by orderid; rows with
-     * equal orderid, as left by saving without deleting, come back in no defined order.
+     * Shared by both getters. It filters rows by the selected flag and sorts by orderid. Saving
+     * continues the numbering of its kind, so orderids do not repeat for new rows; rows that
+     * already share an orderid come back in the order they were inserted.
      */
     private List<ChannelItem> getChannels(int selected) {
         List<ChannelItem> list = new ArrayList<>();
+        // rowid breaks ties in insertion order, so the result is the same on every read.
         Cursor cursor = dbHelper.getReadableDatabase().query(DBHelper.TABLE_CHANNEL, null,
                 DBHelper.COL_SELECTED + " = ?", new String[]{String.valueOf(selected)},
-                null, null, DBHelper.COL_ORDER_ID + " ASC");
+                null, null, DBHelper.COL_ORDER_ID + " ASC, rowid ASC");
         try {
             while (cursor.moveToNext()) {
                 ChannelItem item = new ChannelItem();
@@ -98,8 +107,10 @@
     }
 
     /**
-     * Writes orderid as each item's index, so a list of three gets 0, 1 and 2 and reads back in
-     * the same order. The items' own orderId is ignored.
+     * Writes orderid as each item's index, counted on from the stored rows of the same kind, so
+     * a list of three gets 0, 1 and 2 after deleteAllChannel(), or 2, 3 and 4 when two rows of
+     * that kind are stored, and reads back after them in the same order. The items' own orderId
+     * is ignored.
      */
     private void saveChannels(List<ChannelItem> list, int selected) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -107,6 +118,8 @@
         // rolls all of them back.
         db.beginTransaction();
         try {
+            // Read inside the transaction, so the numbering matches the table the inserts see.
+            int first = nextOrderId(db, selected);
             // An empty list inserts nothing and leaves the table as it was.
             for (int i = 0; i < list.size(); i++) {
                 ChannelItem item = list.get(i);
@@ -118,7 +131,7 @@
                 values.put(DBHelper.COL_STYLE, item.getStyle());
                 values.put(DBHelper.COL_HASBANNER, item.getHasbanner());
                 values.put(DBHelper.COL_SELECTED, selected);
-                values.put(DBHelper.COL_ORDER_ID, i);
+                values.put(DBHelper.COL_ORDER_ID, first + i);
                 // The channel table has no key, so inserting an item already stored adds a second
                 // row rather than replacing it.
                 db.insert(DBHelper.TABLE_CHANNEL, null, values);
@@ -130,4 +143,25 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The orderid the next saved item of the given kind gets: one past the largest stored for
+     * that kind, or 0 when none is stored, as after deleteAllChannel(). Rows of the other kind do
+     * not count, so each list keeps its own numbering.
+     */
+    private int nextOrderId(SQLiteDatabase db, int selected) {
+        Cursor cursor = db.query(DBHelper.TABLE_CHANNEL,
+                new String[]{"MAX(" + DBHelper.COL_ORDER_ID + ")"},
+                DBHelper.COL_SELECTED + " = ?", new String[]{String.valueOf(selected)},
+                null, null, null);
+        try {
+            // The aggregate always yields one row; its value is NULL when no row matched.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
